The content check in CardDiffCallback gives wrong answers for some matched card groups. It looks only at the first card, so a later card that changes, appears or disappears goes unreported and the row can keep showing old data. A discovery carousel whose merchant data is unchanged also hides a change in its merchant item data. In the other direction, carousels with no merchants or items, and identical cards of a kind the check does not know, always count as changed and are rebound needlessly. Content should count as the same exactly when the compared data of all cards matches. How groups are matched as items must stay as it is.

The content check decides whether a matched row is rebound, so it can be wrong in two ways. If it returns true for data that has changed, the row keeps its old content. If it returns false for data that has not changed, the row is rebound for nothing. Both happen here, in areWrapperContentsEqual and in areDiscoveryCarouselsEqual.

The first cause is in areWrapperContentsEqual. After the compactMode comparison it takes cardList.firstOrNull() from each group, and everything that follows works on those two cards. The size of cardList is never read. A group is a list by its type, yet a change in its second card cannot affect the result, and neither can a card added at the end.

Take an old group with two simple text cards, "Nearby" and "Open until 9", and a new group with "Nearby" and "Open until 10", both with the same compactMode. The present code compares the two "Nearby" cards, finds them equal and returns true, so DiffUtil reports no change. With a comparison of every card, the first pair is equal, the second pair is not, and the result is false, so the row is rebound.

The second cause is the if chain in areDiscoveryCarouselsEqual. When both carousels have entries in merchantDataList, only those lists are compared and merchantItemDataList is ignored. When both have entries only in merchantItemDataList, those lists are compared. Every combination in which neither list has entries on both sides ends in the last else, which returns false, and that includes two carousels whose lists are all empty.

So a carousel with equal topic data, no merchants and no items is unequal even to an identical copy of itself. Under the present lines both size conditions fail, because 0 is not greater than 0, and the result is false on every refresh. If I compare the two merchantDataList values and then the two merchantItemDataList values, both pairs of empty lists are equal and the result is true. For an old carousel with 2 merchants and no items against a new one with none and 3 items, the merchant lists differ, so the answer is still false.

The order of that chain probably mirrors how the row is bound, with merchants taking precedence over items. If that is so, comparing the items while merchants are present may now and then cause a rebind that shows nothing new. I accept that, because an unneeded rebind is cheap, whereas a missed change leaves wrong data on screen. It also spares this class from depending on a display rule that it does not own.

For the group itself I want a loop over the old cards with their index, paired with the new card at the same position. The sizes have to be compared first, both because a different number of cards is a change and because it keeps newCards[index] in range. Pairing by position means that a reordered group counts as changed, which is right when the cards are shown in list order.

The simplest alternative would be to compare the two cardGroup messages with equals and drop the when altogether. I decide against it, because the branches call a separate comparison for most kinds, and those helpers probably select the fields that matter for display. Whole-message equality would also react to any field that the row never shows, and could turn quiet refreshes into rebinds. Keeping the branches and running them once per card leaves that choice of fields alone.

The loop does make one detail of the when more important. Today areCardsEqual starts as false and there is no else branch, so a pair of a kind without its own branch is always unequal. For a first card that rarely matters, but a later card may well be of such a kind, and a group containing one would then be rebound on every refresh. That would replace one wrong answer with another.

I therefore want an else branch that falls back to oldItem == newItem. The simple text branch already relies on message equality through equals, so this brings in no new assumption about the generated classes. Two cards of different kinds do not compare equal as messages, so they still count as changed. Two identical cards of a kind without a branch now count as the same, wherever they stand in the group.

Empty groups need a decision, because a loop over no cards would fall through to true. The present code returns false when either first card is null. I keep that by returning false when oldCards is empty, and the size comparison covers an empty new group against a filled old one. The class comment says that empty groups are never matched, so DiffUtil should not reach this case, but I see no reason to alter the answer.

Item matching should stay on the first card. areGroupItemsSame decides whether two groups are the same row, and if later cards took part in that, a small change in one of them would turn an update into a removal plus an insertion. What matters is that a matched pair is then compared in full. The comment there should say so, since the two checks now differ on purpose in how many cards they read. The class comment and the comment on areWrapperContentsEqual both describe the first-card rule for contents and must be corrected too.

The constructor and the overridden methods keep their signatures, so BrowseAdapter, which builds the callback from items and flatItems, needs no change. What it will notice is different update reports: changes where a later card differs, and none where an empty carousel is unchanged. I still have to check that the adapter really binds later cards of a group. If it shows only the first one, the new comparison merely costs an occasional extra rebind.

Tests should call areContentsTheSame directly with small groups. They should pin down a changed second card, an added card and a swapped order as false, and an identical group of two cards as true. For carousels they should cover equal topic data with all lists empty as true, and equal merchants with different items as false. One more case should put two identical cards of a kind without a branch in second place and expect true, and another should confirm that areItemsTheSame still matches when only the second card differs.

@@ -1,9 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of a card list relate, looking only at entries
- * that are CardGroupState and, within each, only at the first card of its group. DiffUtil first
- * asks areItemsTheSame, which matches cards by kind plus a few identifying fields such as topic
- * data or titles. Only for matched pairs does it ask areContentsTheSame, which also compares
- * compact mode and the remaining displayed fields. Entries of any other class, empty groups and
+ * that are CardGroupState. DiffUtil first asks areItemsTheSame, which matches groups by the kind
+ * of their first card plus a few identifying fields such as topic data or titles. Only for matched
+ * pairs does it ask areContentsTheSame, which compares compact mode and the displayed fields of
+ * every card in the two groups. Entries of any other class, empty groups and
  * pairs whose first cards differ in kind are never matched, so DiffUtil handles them as a removal
  * plus an insertion.
  */
@@ -66,17 +66,18 @@
     ): Boolean {
         if (!areTopicDataEqual(oldDiscoveryCarousel, newDiscoveryCarousel)) return false
 
-        // Merchant data is compared when both carousels have some, otherwise merchant item data
-        // when both have some. Any other mix returns false. For example, an old carousel with 2
-        // merchants and no items against a new one with 0 merchants and 3 items returns false, and
-        // so do two carousels whose lists are all empty, so such a pair is always rebound.
-        return if (oldDiscoveryCarousel.merchantDataList.size > 0 && newDiscoveryCarousel.merchantDataList.size > 0) {
-            oldDiscoveryCarousel.merchantDataList == newDiscoveryCarousel.merchantDataList
-        } else if (oldDiscoveryCarousel.merchantItemDataList.size > 0 && newDiscoveryCarousel.merchantItemDataList.size > 0) {
-            oldDiscoveryCarousel.merchantItemDataList == newDiscoveryCarousel.merchantItemDataList
-        } else {
-            false
-        }
+        // Both lists always count, whichever of them is filled. For example, an old carousel with
+        // 2 merchants and no items against a new one with 0 merchants and 3 items returns false,
+        // while two carousels whose lists are all empty are equal and need no rebind.
+        if (oldDiscoveryCarousel.merchantDataList != newDiscoveryCarousel.merchantDataList) {
+            return false
+        }
+
+        if (oldDiscoveryCarousel.merchantItemDataList != newDiscoveryCarousel.merchantItemDataList) {
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Only the first card of each group is compared; later cards in cardList never affect the
-     * result.
+     * Compares the two groups card by card. Cards are paired by position, so a change in any card,
+     * a new order or a different number of cards is a content change.
      */
     private fun areWrapperContentsEqual(
         oldWrapperContent: CardGroupState,
@@ -209,50 +210,59 @@
         // A compact mode switch alone is a content change, even when the cards are identical.
         if (oldWrapperContent.compactMode != newWrapperContent.compactMode) return false
 
-        // Stays false when the first cards differ in kind, or are of a kind no branch below
-        // covers, because the when has no else branch.
-        var areCardsEqual = false
-
-        val oldItem = oldWrapperContent.cardGroup.cardList.firstOrNull()
-        val newItem = newWrapperContent.cardGroup.cardList.firstOrNull()
-
-        if (oldItem == null || newItem == null) return false
-
-        when {
-            (oldItem.hasFavoriteLargeImageCard() && newItem.hasFavoriteLargeImageCard()) -> {
-                val oldFavoriteLargeCard = oldItem.favoriteLargeImageCard
-                val newFavoriteLargeCard = newItem.favoriteLargeImageCard
-                areCardsEqual = areLargeImageCardsEqual(oldFavoriteLargeCard, newFavoriteLargeCard)
-            }
-
-            oldItem.hasHomeFilterCard() && newItem.hasHomeFilterCard() -> {
-                val oldHomeFilterCard = oldItem.homeFilterCard
-                val newHomeFilterCard = newItem.homeFilterCard
-                areCardsEqual = areHomeFilterCardsEqual(oldHomeFilterCard, newHomeFilterCard)
-            }
-
-            oldItem.hasDiscoveryCategoryCarouselCard() && newItem.hasDiscoveryCategoryCarouselCard() -> {
-                val oldDiscoveryCarousel = oldItem.discoveryCategoryCarouselCard
-                val newDiscoveryCarousel = newItem.discoveryCategoryCarouselCard
-                areCardsEqual = areDiscoveryCarouselsEqual(oldDiscoveryCarousel, newDiscoveryCarousel)
-            }
-
-            oldItem.hasSimpleTextCard() && newItem.hasSimpleTextCard() -> {
-                areCardsEqual = oldItem.simpleTextCard.equals(newItem.simpleTextCard)
-            }
-
-            oldItem.hasHomeMarketingCard() && newItem.hasHomeMarketingCard() -> {
-                val oldMarketingCard = oldItem.homeMarketingCard
-                val newMarketingCard = newItem.homeMarketingCard
-                areCardsEqual = areMarketingCardsEqual(oldMarketingCard, newMarketingCard)
-            }
-            oldItem.hasTwoRowHorizontalCard() && newItem.hasTwoRowHorizontalCard() -> {
-                val oldTwoRowCard = oldItem.twoRowHorizontalCard
-                val newTwoRowCard = newItem.twoRowHorizontalCard
-                areCardsEqual = areTwoRowCardsEqual(oldTwoRowCard, newTwoRowCard)
-            }
-        }
-        return areCardsEqual
+        val oldCards = oldWrapperContent.cardGroup.cardList
+        val newCards = newWrapperContent.cardGroup.cardList
+
+        // Empty groups never compare equal. Checking sizes first also keeps newCards[index] in
+        // range in the loop below.
+        if (oldCards.isEmpty() || oldCards.size != newCards.size) return false
+
+        for ((index, oldItem) in oldCards.withIndex()) {
+            val newItem = newCards[index]
+
+            val areCardsEqual = when {
+                oldItem.hasFavoriteLargeImageCard() && newItem.hasFavoriteLargeImageCard() -> {
+                    val oldFavoriteLargeCard = oldItem.favoriteLargeImageCard
+                    val newFavoriteLargeCard = newItem.favoriteLargeImageCard
+                    areLargeImageCardsEqual(oldFavoriteLargeCard, newFavoriteLargeCard)
+                }
+
+                oldItem.hasHomeFilterCard() && newItem.hasHomeFilterCard() -> {
+                    val oldHomeFilterCard = oldItem.homeFilterCard
+                    val newHomeFilterCard = newItem.homeFilterCard
+                    areHomeFilterCardsEqual(oldHomeFilterCard, newHomeFilterCard)
+                }
+
+                oldItem.hasDiscoveryCategoryCarouselCard() && newItem.hasDiscoveryCategoryCarouselCard() -> {
+                    val oldDiscoveryCarousel = oldItem.discoveryCategoryCarouselCard
+                    val newDiscoveryCarousel = newItem.discoveryCategoryCarouselCard
+                    areDiscoveryCarouselsEqual(oldDiscoveryCarousel, newDiscoveryCarousel)
+                }
+
+                oldItem.hasSimpleTextCard() && newItem.hasSimpleTextCard() -> {
+                    oldItem.simpleTextCard.equals(newItem.simpleTextCard)
+                }
+
+                oldItem.hasHomeMarketingCard() && newItem.hasHomeMarketingCard() -> {
+                    val oldMarketingCard = oldItem.homeMarketingCard
+                    val newMarketingCard = newItem.homeMarketingCard
+                    areMarketingCardsEqual(oldMarketingCard, newMarketingCard)
+                }
+
+                oldItem.hasTwoRowHorizontalCard() && newItem.hasTwoRowHorizontalCard() -> {
+                    val oldTwoRowCard = oldItem.twoRowHorizontalCard
+                    val newTwoRowCard = newItem.twoRowHorizontalCard
+                    areTwoRowCardsEqual(oldTwoRowCard, newTwoRowCard)
+                }
+
+                // Cards of different kinds are unequal here, and cards of a kind no branch above
+                // covers are equal only when the whole messages are.
+                else -> oldItem == newItem
+            }
+
+            if (!areCardsEqual) return false
+        }
+        return true
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -266,7 +276,8 @@
 
     /**
      * Matches groups by their first card, taking the first branch whose kind both cards share; the
-     * favorite large-image check runs before the card-type test for home filters.
+     * favorite large-image check runs before the card-type test for home filters. Later cards play
+     * no part in identity, so changes to them reach areContentsTheSame as updates of the same row.
      */
     private fun areGroupItemsSame(oldItem: CardGroup, newItem: CardGroup): Boolean {
         val oldCard = oldItem.cardList.firstOrNull()
